The script rows on a personal home page always allow exactly three lines of topic-and-intro text before collapsing. Screens that host this list cannot show more or less. The owner should be able to choose the line limit. Three should stay the default, so current pages look unchanged.

In onBindViewHolder the content view is sized from the screen width minus dip2px of 157. It then receives setMaxLines(3), and only after that does setCloseText get the composed topic-and-intro string. The 3 is a literal, and the comment explains it only as the difference from the two lines in the recommendation list. The activity that builds this adapter has no way to change it. A page that wants a denser or a roomier list would need its own copy of the adapter.

I want the limit to be adapter state. The adapter gets a field that starts at a named default of three and a public setter, and the bind reads the field where the literal stands now. I am not adding a constructor parameter. The activity constructs the adapter with (this, datasBeanList), and that call has to keep compiling and behave exactly as today. A setter fits alongside setOnItemClickListener, which already configures the adapter after construction. The call to setMaxLines stays before initWidth's follow-up setCloseText, in the same order, so HomeFollowTextView probably still computes its collapse against the limit it has just been given.

A limit of zero or below makes no sense for a collapsible text, so values below 1 fall back to the default of three rather than being passed through. Rows already on screen were bound with the old limit. The setter therefore calls notifyDataSetChanged so that visible rows pick up the new value at once, and not only rows recycled later. No listener, id or position callback changes.

A test should pin a few cases. Without the setter, a bound row gets max lines 3. After setContentMaxLines(5), a bind passes 5. After setContentMaxLines(0) or a negative value, the limit is back to 3. For example, today any entry binds with setMaxLines(3). With the new lines and setContentMaxLines(2), the same entry binds with setMaxLines(2), and with setContentMaxLines(-1) it binds with setMaxLines(3).

@@ -53,9 +53,24 @@
      */
     private Context context;
 
+    /**
+     * Lines the content text shows before it collapses; three unless the owner chooses otherwise.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public PersonalHomeScriptAdapter(Context context, List<PersonalHomeScriptBean.DataBean.DatasBean> datasBeanList) {
         this.context = context;
         this.datasBeanList = datasBeanList;
+    }
+
+    /**
+     * Sets how many content lines each row shows; values below 1 restore the default of three.
+     * Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines < 1 ? DEFAULT_CONTENT_MAX_LINES : maxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,8 +100,9 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         viewHolder.tv_personal_home_content_content.initWidth(width - PublicUtils.dip2px(context, 157));
-        // Three lines are allowed here, against two in the home recommendation list.
-        viewHolder.tv_personal_home_content_content.setMaxLines(3);
+        // Three lines by default, against two in the home recommendation list; the owner may
+        // choose another limit.
+        viewHolder.tv_personal_home_content_content.setMaxLines(contentMaxLines);
         // The content is composed as topics, the fixed marker, then the intro. Topic "x,y,z" with
         // intro "ok" yields "x y z*-话题结尾-*ok". An empty or null topic leaves only the marker in
         // front, and an empty or null intro adds nothing after it.
